The request Bundle can carry several UDP ports and several TCP ports for a server, but the profile we build only ever tries the first port of each list and silently drops the others. If that one port is blocked on a user's network, the connection fails even though the server offered alternatives. Every offered port should be tried, in the order given, with UDP before TCP or TCP before UDP, as today. Repeated ports should be tried only once. The stored protocol-order preference and the single-protocol snapshot should stay exactly as they are.

Today `applyProtocolsFromBundle` reads the server address and two integer lists from the request Bundle, `ll1ll111l` for TCP and `lll111111` for UDP. It then builds one or two `Connection` objects, depending on `protocolType` and on the last successful protocol saved in preferences. Each connection takes its port from `get(0)` of the matching list, so a Bundle with several ports per protocol yields at most one UDP and one TCP connection. The rest of the list is never read. The method's own Javadoc says as much ("Only the first port of each list is used"), so this is a known limitation rather than an accident.

The cost is easy to picture. A server that offers UDP on 1194 and 53, for example, gives a profile that only ever attempts 1194. If a network drops that port, the client gives up on UDP and moves to TCP, or fails outright in UDP-only mode, even though the Bundle named another UDP port that might have worked. The profile already takes an ordered array of connections, `config.protocols`, so there is room to list more than two. Nothing in the profile format limits us to one connection per transport.

I want one connection per distinct port, kept in list order, grouped by protocol in the order the method already chooses. UDP-only mode lists all UDP ports. TCP-only mode lists all TCP ports. The combined modes list every TCP port then every UDP port, or every UDP port then every TCP port. The order between the two protocols depends on `pref_last_open_vpn_success_protocol`, exactly as now.

The four branches currently repeat the same four assignments for every connection: host, port, udp, and `retries = 5`. Widening each branch to loop over its list inline would copy that block four more times. Instead I will pull connection construction into a small private factory that takes host, port and transport. A second helper appends one connection per distinct port to the working list and returns the connection built for the first port. The branches then shrink to one or two calls plus the preference write. The retry count of 5 becomes a named constant in the class, so the factory does not carry a bare literal. Its value does not change.

The single-protocol branches also fill the shared static `protocolConfig` with host, port and udp. A caller later reads `VpnProtocolSelector.protocolConfig` as the connection that was chosen. I will keep that snapshot as the first port's connection. That is why the append helper returns the first connection it built and not simply appending. The snapshot's port, host and udp values stay what they are today for any input, and retries is still not copied into it. The combined branches still leave `protocolConfig` untouched.

The preference `pref_current_open_vpn_protocol_orders` records protocol names, not ports: `open_vpn_udp`, `open_vpn_tcp`, or the two joined by a comma. Other code probably reads that value back to interpret which transport succeeded. Changing its format to list ports would risk breaking that reader. So I will write exactly the same strings in exactly the same cases. The feature changes only how many connections stand behind each protocol name.

Failure behaviour needs care, because the whole branch sits inside a try that catches `Exception` and just prints it. Today an empty list throws `IndexOutOfBoundsException` at `get(0)` before that protocol's connection is added, and a null list throws `NullPointerException` at the same place. In the combined branches, that means a missing second list leaves the first protocol's connection in the list and skips the preference write. I will keep this behaviour by having the append helper read `portList.get(0)` before it appends anything. Empty and null lists then fail at the same point and leave the list and the preference in the same state as before. A looser helper that quietly skipped an empty list would change which preference gets written, and I do not want that side effect tied to this feature.

Duplicates are the next edge case. A Bundle might repeat a port, say UDP `[1194, 443, 1194]`. Listing 1194 twice would double the time spent on a port that has already failed, with nothing gained. The helper tracks the ports it has already appended for that protocol and skips repeats with `List.contains`, which compares `Integer` values with `equals`, so boxed values above the small-integer cache compare correctly. The skip applies within one protocol only: TCP 443 and UDP 443 are different endpoints and both stay. A null entry in a list still turns into the string "null" through `String.valueOf`, as the current `String.valueOf(list.get(0))` does. I am not adding validation that the code does not have today.

Here is a concrete case. Take `protocolType` 0 with nothing saved for the last success, UDP `[1194, 443, 1194]` and TCP `[443, 80]`. Today `config.protocols` becomes UDP 1194 followed by TCP 443, and the preference is set to `open_vpn_udp,open_vpn_tcp`. With the new lines it becomes UDP 1194, UDP 443, TCP 443, TCP 80, each with 5 retries, and the preference string is the same.

A second case is `protocolType` 1 with UDP `[1194, 53]`. Today the profile holds one UDP 1194 connection, and `protocolConfig` has port "1194" with udp true. Afterwards the profile holds UDP 1194 then UDP 53, and `protocolConfig` is unchanged: port "1194", udp true, host the server address.

One consequence is worth stating: more connections means more total attempts before the profile is exhausted, since each connection still carries 5 retries. I am not scaling retries down per port. That would quietly change the single-port case, which should behave exactly as before. Bundles with one port per protocol, which is probably the common case, produce the same array as today.

Beyond the branches, the comments need attention. The file header says the method builds the ordered list of connections. The class Javadoc describes `protocolConfig`. The method Javadoc states outright that only the first port is used, and that statement becomes false. I will update all three to say that every distinct port is used and that `protocolConfig` reflects the first port. The comment beside the snapshot copy will say it takes the first connection. The raw `ArrayList` stays raw so the helper can take it without disturbing the existing cast in the copy loop, which still produces `config.protocols` in list order. The `protocolMode` and `cipherMode` assignments are not involved.

Tests should pin down several things. The order and ports of `config.protocols` for each of the four branches with multi-port lists. Duplicate removal within a protocol, with the same port kept across protocols. Identical output to today for single-port lists, including `retries` of 5 on every connection. The `protocolConfig` snapshot in modes 1 and 2 matching the first port. The exact preference strings. For failures, an empty TCP list in the UDP-first combined branch should still leave only the UDP connections and no preference write, and a null list in mode 1 should leave `protocols` empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a VpnProfile from saved settings and from a request Bundle. applyDefaultProtocols sets up
  * the excluded-app list. applyProtocolsFromBundle builds the ordered list of OpenVPN connections
- * (UDP, TCP or both) and stores the chosen order in preferences. Both are static and change only
+ * (UDP, TCP or both, one connection per distinct port offered in the Bundle) and stores the chosen
+ * protocol order in preferences. Both are static and change only
  * the profile passed in, apart from protocolConfig, shared static state that only the
  * single-protocol branches overwrite.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Static helpers that fill a VpnProfile. protocolConfig holds host, port and udp of the last
- * single-protocol choice.
+ * single-protocol choice; its port is the first port of that protocol's list.
  */
 public final class VpnProtocolSelector {
 
     public static VpnProtocolSelector instance;
     public static Connection protocolConfig;
+
+    /** Retries given to every connection built from the request Bundle. */
+    private static final int CONNECTION_RETRIES = 5;
 
     /**
      * 根据设置填充需要排除的应用列表
@@ -66,8 +70,9 @@
     /**
      * protocolType 1 gives UDP only and 2 gives TCP only. Any other value gives both, with TCP
      * first when the last successful protocol is "open_vpn_tcp" and UDP first otherwise, including
-     * when nothing is saved. Only the first port of each list is used, and every connection gets 5
-     * retries.
+     * when nothing is saved. Every distinct port of each list is used, in list order, with all ports
+     * of one protocol before the other protocol's ports, and every connection gets 5 retries. The
+     * stored protocol order names protocols only, never ports.
      */
     public static void applyProtocolsFromBundle(VpnProfile config, Bundle requirementBundle, int protocolType) {
         String serverAddress = requirementBundle.getString("lll1111l1");
@@ -78,60 +83,30 @@
         ArrayList vpnProfileList = new ArrayList();
         try {
             if (protocolType == 1) {
-                Connection protocolConfig0 = new Connection();
-                protocolConfig0.host = serverAddress;
-                protocolConfig0.port = String.valueOf(udpPortList.get(0));
-                protocolConfig0.udp = true;
-                protocolConfig0.retries = 5;
-                // Keeps host, port and udp only; retries is not copied.
+                Connection protocolConfig0 = addConnections(vpnProfileList, serverAddress, udpPortList, true);
+                // Keeps host, port and udp of the first UDP connection only; retries is not copied.
                 protocolConfig = new Connection();
                 protocolConfig.host = protocolConfig0.host;
                 protocolConfig.port = protocolConfig0.port;
                 protocolConfig.udp = protocolConfig0.udp;
 
-                vpnProfileList.add(protocolConfig0);
                 AdRegionConfig.putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp");
             } else if (protocolType == 2) {
-                Connection protocolConfig0= new Connection();
-                protocolConfig0.host = serverAddress;
-                protocolConfig0.port = String.valueOf(tcpPortList.get(0));
-                protocolConfig0.udp = false;
-                protocolConfig0.retries = 5;
-
+                Connection protocolConfig0 = addConnections(vpnProfileList, serverAddress, tcpPortList, false);
+                // Keeps host, port and udp of the first TCP connection only; retries is not copied.
                 protocolConfig = new Connection();
                 protocolConfig.host = protocolConfig0.host;
                 protocolConfig.port = protocolConfig0.port;
                 protocolConfig.udp = protocolConfig0.udp;
 
-                vpnProfileList.add(protocolConfig0);
                 AdRegionConfig.putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp");
             } else if (TextUtils.equals(AdRegionConfig.getString("pref_last_open_vpn_success_protocol", null), "open_vpn_tcp")) {
-                Connection tempProtocolConfig0 = new Connection();
-                tempProtocolConfig0.host = serverAddress;
-                tempProtocolConfig0.port = String.valueOf(tcpPortList.get(0));
-                tempProtocolConfig0.udp = false;
-                tempProtocolConfig0.retries = 5;
-                vpnProfileList.add(tempProtocolConfig0);
-                Connection tempProtocolConfig1 = new Connection();
-                tempProtocolConfig1.host = serverAddress;
-                tempProtocolConfig1.port = String.valueOf(udpPortList.get(0));
-                tempProtocolConfig1.udp = true;
-                tempProtocolConfig1.retries = 5;
-                vpnProfileList.add(tempProtocolConfig1);
+                addConnections(vpnProfileList, serverAddress, tcpPortList, false);
+                addConnections(vpnProfileList, serverAddress, udpPortList, true);
                 AdRegionConfig.putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp,open_vpn_udp");
             } else {
-                Connection tempProtocolConfig0 = new Connection();
-                tempProtocolConfig0.host = serverAddress;
-                tempProtocolConfig0.port = String.valueOf(udpPortList.get(0));
-                tempProtocolConfig0.udp = true;
-                tempProtocolConfig0.retries = 5;
-                vpnProfileList.add(tempProtocolConfig0);
-                Connection tempProtocolConfig1 = new Connection();
-                tempProtocolConfig1.host = serverAddress;
-                tempProtocolConfig1.port = String.valueOf(tcpPortList.get(0));
-                tempProtocolConfig1.udp = false;
-                tempProtocolConfig1.retries = 5;
-                vpnProfileList.add(tempProtocolConfig1);
+                addConnections(vpnProfileList, serverAddress, udpPortList, true);
+                addConnections(vpnProfileList, serverAddress, tcpPortList, false);
                 AdRegionConfig.putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp,open_vpn_tcp");
             }
         } catch (Exception e) {
@@ -154,4 +129,37 @@
         config.protocolMode = "1";
         config.cipherMode = "1";
     }
+
+    /**
+     * Appends one connection per distinct port of portList, in list order, and returns the one built
+     * for the first port. The first port is read before anything is appended, so an empty or null
+     * list fails here without adding anything, just as reading only the first port did.
+     */
+    private static Connection addConnections(List vpnProfileList, String serverAddress, List<Integer> portList, boolean udp) {
+        Integer firstPort = portList.get(0);
+        Connection firstConnection = newConnection(serverAddress, firstPort, udp);
+        vpnProfileList.add(firstConnection);
+
+        // Repeated ports are tried once only, within this protocol.
+        List<Integer> usedPorts = new ArrayList<Integer>();
+        usedPorts.add(firstPort);
+        for (int i = 1; i < portList.size(); i++) {
+            Integer port = portList.get(i);
+            if (usedPorts.contains(port)) {
+                continue;
+            }
+            usedPorts.add(port);
+            vpnProfileList.add(newConnection(serverAddress, port, udp));
+        }
+        return firstConnection;
+    }
+
+    private static Connection newConnection(String serverAddress, Integer port, boolean udp) {
+        Connection connection = new Connection();
+        connection.host = serverAddress;
+        connection.port = String.valueOf(port);
+        connection.udp = udp;
+        connection.retries = CONNECTION_RETRIES;
+        return connection;
+    }
 }
